Every composed thumbnail cell in the media strip recomposes whenever the selection moves or any caption changes, even when nothing about that cell looks different. Typing one caption therefore recomposes the whole visible strip on every keystroke. Only cells whose border or caption dot actually changes should recompose. What the strip shows and how tapping works must stay the same, and the file's description should match.

The header comment says that a change to either state object recomposes the affected cells, but the code does more than that. Each cell evaluates `i == current.intValue` directly in composition, so each cell subscribes to the selected index itself and not to the answer it needs. The caption check is worse. Reading `captions[i]` from a `SnapshotStateMap` subscribes the reader to the map as a whole, because the map does not track reads per key. `Box` is inline, so the read inside its content also belongs to the recomposition scope of the whole cell.

Suppose ten cells are composed and the selection moves from 2 to 5. Today all ten run again, although only cells 2 and 5 get a different border. If the caption at index 3 then goes from "Hel" to "Hell", all ten run again and not one of them draws anything new. With the new lines, the selection change recomposes cells 2 and 5 only, and the caption change recomposes none, because the answer for index 3 was already true. Going from an empty caption to "H" recomposes cell 3 alone, which then gains its dot.

I wrap each of the two questions in `derivedStateOf`, since each boils a frequently changing source down to a Boolean that rarely flips. The dot could instead move into its own composable, which would narrow the scope, but that small scope would still run in every cell for every caption write. Deferring the border colour to the draw phase would help with the selection only, because the dot is a child that is either present or absent. The cost of my choice is two remembered objects per cell and a cheap re-evaluation of each condition when its source changes, which is less than recomposing the cell and its `MediaPreview` call.

The main risk is a stale index. The derived lambda captures `i`, and a remembered cell may be handed another index, for example if the list around it changes. I therefore key `remember` on the index and also on the state object being read, so a new index or a different state object builds a new derived state. The conditions themselves stay as they are: a missing key, an empty caption and a whitespace caption all still mean no dot. The header comment needs rewording too, because it credits the behaviour to both objects being read directly during composition.

A test should count compositions per cell with a `SideEffect`, or a similar counter, while the selection moves and while a caption that is already non-blank grows. It should also check that the dot appears when a caption becomes non-blank and disappears when the key is removed. A last case should recompose one cell with a different index and confirm that both the border and the dot follow the new index.

@@ -2,8 +2,9 @@
  * Draws one 56 dp thumbnail cell of a media strip in a lazy list, chosen by index. The shared
  * MutableIntState holds the selected index: tapping a cell writes its own index, and the matching
  * cell gets a 2 dp teal border. The caption map uses the same indices and adds a dot when that
- * caption is non-blank. Because both state objects are read during composition, changing either
- * one recomposes the affected cells.
+ * caption is non-blank. Each cell observes both state objects through derived states that hold
+ * only its own answers (is it selected, does it have a caption), so a change to either object
+ * recomposes just the cells whose border or dot changes.
  */
 package com.zenronex.app.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +42,16 @@
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The index must be within the bounds of items, or this throws.
         val media = items[i]
-        val isCurrent = i == current.intValue
+        // Reading current or captions directly here would subscribe every cell to every change,
+        // as the map does not track reads per key. The derived states notify a cell only when
+        // its own answer flips. The index is a key because a cell can be given another one.
+        val isCurrent by remember(current, i) {
+            derivedStateOf { i == current.intValue }
+        }
+        // A missing key counts the same as an empty or whitespace caption.
+        val hasCaption by remember(captions, i) {
+            derivedStateOf { !captions[i].isNullOrBlank() }
+        }
         // Unselected cells get a zero-width transparent border, so the shape and size stay the
         // same for every cell.
         Box(
@@ -55,8 +68,7 @@
         ) {
             // MediaPreview loads the preview image asynchronously.
             MediaPreview(media, thumbnail = true)
-            // A missing key counts the same as an empty or whitespace caption, so no dot is shown.
-            if (!captions[i].isNullOrBlank()) {
+            if (hasCaption) {
                 // Dot marking an item that has a caption.
                 Box(
                     modifier = Modifier
